When a check is printed, each document row is turned into items by four near-identical blocks in printSaleOrder: sold units with and without a mark code, then bonus units with and without one. Each block repeats the same fifteen-argument call, so any change to what an item carries must be made four times, and one missed or swapped argument would go unnoticed. Please rework row registration so that the splitting rule and a row's shared values are each stated once. The items sent to the device, their order, quantities and sums must stay exactly the same, and other callers of itemAction must keep working unchanged.

The part of printSaleOrder that handles one row first collects the row's values and then registers the row as a series of items. It does this with four blocks. A while loop sends sold units one at a time as long as mark codes remain, an if sends whatever sold quantity is left as one item without a code, and then the same pair is repeated for bonus units at price 0.0.

All four blocks call itemAction with fifteen arguments, and twelve of those are the same every time: the driver interface, ten values that describe the row, and the running sum. Only the quantity, the price and the mark code really differ. To see that, a reader has to compare four columns of arguments by eye, because nothing in the code says so.

This repetition is also fragile. Among the shared values name, unitDescr and unitCode are adjacent String arguments, as are gtd and countryCode a little further down. If someone swaps two of them in one block, the code still compiles, and the error only shows on checks that happen to reach that block, for instance rows with more bonus units than remaining codes. The same is true if someone adds a new item attribute with a default value and passes it in three places out of four.

The splitting rule is duplicated as well. Sold and bonus units follow one rule: one item of quantity 1.0 per available code, then the remainder without a code. The two copies differ only in which counter they decrement and which price they pass. I therefore want one private method for the rule, registerUnits, which takes the quantity, the price, the codes and the running sum, and returns the running sum for whatever follows.

For the shared values I want a small private class, RowItem, with the ten properties that stay constant for the row. Building it with named arguments in printSaleOrder makes each String's role explicit at the only place where it is assigned. It holds neither quantity nor price nor mark code, because those belong to a single item and not to the row.

A smaller alternative would be a local function inside the row loop that captures the row values and calls itemAction. That would remove the duplicated calls, but the splitting rule would then live inside an already long method, and the shared values would still exist only as a group of captured locals. A RowItem gives that group a name and lets the code that talks to the device accept it directly.

The signature of itemAction cannot change, because SaleNumberCheck calls it with the separate arguments for its own items, including an advance item. I keep its parameters and return type and turn its body into a thin adapter, which builds a RowItem and passes it on. The device commands move to a private registerItem, which takes the RowItem plus the three values that vary. Existing calls compile as before and reach the same commands in the same order.

Inside registerItem the statements keep their order. The only difference is that check type, payment type sign, name, VAT values, customs number, country code and unit values are read from item. In particular, the point at which FNOperation goes out relative to the tags depends on the model parameter, and I do not want to disturb that, so I leave that code alone and do not use this occasion to tidy up tag handling or the tax branches.

Mark codes need some care. Today featureCodes is a mutable list and removeAt(0) consumes it, so bonus units receive the codes that sold units did not use. Two calls to registerUnits must preserve that. I make the list read-only, create one iterator per row and pass the same iterator to both calls. If each call created its own iterator, the first codes would be sent twice, which is the most likely mistake in this rewrite.

Take a row with a sum of 300, a count of 3, a bonus of 1 and the labels "A, B". The price is 100. The present loops register quantity 1.0 with code A, 1.0 with code B and 1.0 without a code, all at 100, followed by 1.0 at price 0.0 without a code. With the new lines, the first registerUnits call yields the same three items and exhausts the iterator, so the second call finds no code and registers the bonus quantity 1.0 at 0.0.

Now take a sum of 100, a count of 1, a bonus of 2 and the same labels. Today the sold unit gets code A at 100, the first bonus unit gets code B at 0.0, and the remaining bonus unit goes out at 0.0 without a code. Under the new lines the first call takes A and stops because nothing remains, and the second call continues the iterator at B and then registers the last unit without a code. The running sum returned by the first call is the one that the second call starts from, just as one runningSum variable runs through all four blocks today.

Fractional quantities deserve a mention, because the present rule has a peculiarity. With a count of 0.5 and one code, the loop registers quantity 1.0 and the counter drops to -0.5, so no remainder follows. The new method does the same, since it keeps the condition remaining > 0 and the fixed 1.0. Whether a partly sold marked unit should be sent differently is a question about fiscal rules, and mixing it into this rework would make a change of output hard to spot. A count of 0 also behaves as before: no sold item is registered, so the result of rowSum / count is never used.

A few comments have to follow the code. The file header says that rows are registered through itemAction, and the comment on settings names itemAction as the place where versionFfd affects mark codes; both should name the new methods. The remark that the price is calculated before the loops below reduce the count also loses its meaning, because count and bonus become val and nothing in printSaleOrder reduces them any more.

A test should record the calls on a substitute classic_interface and compare the sequence of quantities, prices, sums and barcodes for the two rows above, for a row without labels, and for the count of 0.5 with one code. It should also call itemAction directly with separate arguments and check that the command sequence matches that of an equivalent row item. That pins down both the sharing of codes between sold and bonus units and the compatibility of the public method. Whether the library class can be substituted in a plain unit test still has to be checked, as it probably relies on native code.

@@ -3,7 +3,7 @@
  * connection over Wi-Fi or Bluetooth, bring the device back to an idle state, run one command
  * sequence and disconnect, all inside executeSafely. Sale, payment, order and return checks go
  * through printSaleOrder, which reads document, row and client values from an ExpressionEvaluator
- * filled by PrintableDocumentCheck, opens a check, registers each row through itemAction, sets
+ * filled by PrintableDocumentCheck, opens a check, registers each row through registerUnits, sets
  * payment totals and closes the check. Status codes pass through checkResult, and executeSafely
  * turns any failure into MessageException. The fiscal number read back is handed to the check on
  * the main thread, and settings travel as JSON between preferences, the settings activity and this
@@ -46,7 +46,7 @@
 
     /**
      * Starts at FFD 1.2 and is replaced by init or onSettingsIntentResult; versionFfd decides how
-     * buyer data and mark codes are sent in setClientInfo and itemAction.
+     * buyer data and mark codes are sent in setClientInfo and registerItem.
      */
     var settings = ShtrihMSettings(VersionFfd.VERSION_1_2)
 
@@ -55,6 +55,23 @@
      * errors from other failures and keep the cause when wrapping them.
      */
     class DriverException(message: String) : Exception(message)
+
+    /**
+     * The values shared by all check items registered from one document row. Quantity, price and
+     * mark code differ between the items of a row, so they are passed separately.
+     */
+    private class RowItem(
+        val checkType: Int,
+        val paymentTypeSign: Int,
+        val name: String,
+        val unitDescr: String,
+        val unitCode: String,
+        val fractional: Boolean,
+        val withVat: Boolean,
+        val vatValue: Int,
+        val gtd: String,
+        val countryCode: String
+    )
 
     /**
      * Created on first use and cancelled by stop(); after that, fiscal numbers from later checks
@@ -261,117 +278,51 @@
                 val unitDescr = evaluator.getStringVariable("Row", "UnitDescr")
                 val unitCode = evaluator.getStringVariable("Row", "UnitCode")
                 val goodFract = (evaluator.getIntVariable("Row", "GoodFract")) != 0
-                var count = evaluator.getDoubleVariable("Row", "Count")
-                var bonus = evaluator.getDoubleVariable("Row", "Bonus")
+                val count = evaluator.getDoubleVariable("Row", "Count")
+                val bonus = evaluator.getDoubleVariable("Row", "Bonus")
                 evaluator.getDoubleVariable("Row", "Price")
 
                 val rowSum = evaluator.getDoubleVariable("Row", "Sum")
-                // Unit price is derived from the row sum and the full count, before the loops
-                // below reduce the count. For example, a sum of 300 and a count of 3 give a price
-                // of 100.
+                // Unit price is derived from the row sum and the sold count; bonus units are not
+                // counted. For example, a sum of 300 and a count of 3 give a price of 100.
                 val price = rowSum / count
                 // Mark codes arrive as one string joined with ", "; each becomes one list entry
                 // and is used at most once.
                 val labels = evaluator.getStringVariable("Row", "Labels")
-                val featureCodes: MutableList<String> = if (labels.isNotEmpty()) {
-                    labels.split(", ").toMutableList()
+                val featureCodes: List<String> = if (labels.isNotEmpty()) {
+                    labels.split(", ")
                 } else {
-                    mutableListOf()
+                    emptyList()
                 }
                 val vat = evaluator.getDoubleVariable("Row", "VatValue").roundToInt()
                 // Order checks are sent with sign 4, all other checks with sign 1.
                 val paymentTypeSign = if (correction) 4 else 1
-                // The running state is threaded through every itemAction call of the row, and each
-                // call returns the state for the next one.
-                var runningSum = MoneyUtils.RunningSum(0.0, 0.0)
-                // Each mark code needs its own item of quantity 1. For example, count 3 with
-                // labels "A, B" gives two items with codes A and B; the loop below then adds one
-                // item of quantity 1 without a code.
-                while (count > 0 && featureCodes.isNotEmpty()) {
-
-                    runningSum = m.itemAction(
-                        classicInterface,
-                        itemCheckType,
-                        paymentTypeSign,
-                        name,
-                        unitDescr,
-                        unitCode,
-                        goodFract,
-                        1.0,
-                        price,
-                        useVat,
-                        vat,
-                        gtd,
-                        countryCode,
-                        featureCodes.removeAt(0),
-                        runningSum
-                    )
-                    count--
-                }
-                // Whatever quantity is left after the marked units goes out as one unmarked item.
-                // For example, a count of 2.5 with one label gives 1 marked unit, then 1.5
-                // unmarked.
-                if (count > 0.0) {
-                    runningSum = m.itemAction(
-                        classicInterface,
-                        itemCheckType,
-                        paymentTypeSign,
-                        name,
-                        unitDescr,
-                        unitCode,
-                        goodFract,
-                        count,
-                        price,
-                        useVat,
-                        vat,
-                        gtd,
-                        countryCode,
-                        null,
-                        runningSum
-                    )
-                }
-                // Bonus units are sent at price 0 and take any mark codes left over from the sold
-                // units. For example, count 1, bonus 1 and labels "A, B" give code A to the sold
-                // item and code B to the bonus item.
-                while (bonus > 0 && featureCodes.isNotEmpty()) {
-                    runningSum = m.itemAction(
-                        classicInterface,
-                        itemCheckType,
-                        paymentTypeSign,
-                        name,
-                        unitDescr,
-                        unitCode,
-                        goodFract,
-                        1.0,
-                        0.0,
-                        useVat,
-                        vat,
-                        gtd,
-                        countryCode,
-                        featureCodes.removeAt(0),
-                        runningSum
-                    )
-                    bonus--
-                }
-                if (bonus > 0.0) {
-                    runningSum = m.itemAction(
-                        classicInterface,
-                        itemCheckType,
-                        paymentTypeSign,
-                        name,
-                        unitDescr,
-                        unitCode,
-                        goodFract,
-                        bonus,
-                        0.0,
-                        useVat,
-                        vat,
-                        gtd,
-                        countryCode,
-                        null,
-                        runningSum
-                    )
-                }
+                val item = RowItem(
+                    checkType = itemCheckType,
+                    paymentTypeSign = paymentTypeSign,
+                    name = name,
+                    unitDescr = unitDescr,
+                    unitCode = unitCode,
+                    fractional = goodFract,
+                    withVat = useVat,
+                    vatValue = vat,
+                    gtd = gtd,
+                    countryCode = countryCode
+                )
+                // Bonus units are sent at price 0 after the sold units. Both calls share one
+                // iterator, so bonus units take the mark codes left over from the sold units. For
+                // example, count 1, bonus 1 and labels "A, B" give code A to the sold item and
+                // code B to the bonus item.
+                val codes = featureCodes.iterator()
+                val soldSum = m.registerUnits(
+                    classicInterface,
+                    item,
+                    count,
+                    price,
+                    codes,
+                    MoneyUtils.RunningSum(0.0, 0.0)
+                )
+                m.registerUnits(classicInterface, item, bonus, 0.0, codes, soldSum)
             }
 
             check.setPageFooterVariables(evaluator)
@@ -581,7 +532,59 @@
         featureCode: String?,
         runningSum: MoneyUtils.RunningSum
     ): MoneyUtils.RunningSum {
-        classicInterface.Set_CheckType(checkType)
+        val item = RowItem(
+            checkType = checkType,
+            paymentTypeSign = paymentTypeSign,
+            name = name,
+            unitDescr = unitDescr,
+            unitCode = unitCode,
+            fractional = fractional,
+            withVat = withVat,
+            vatValue = vatValue,
+            gtd = gtd,
+            countryCode = countryCode
+        )
+        return registerItem(classicInterface, item, count, price, featureCode, runningSum)
+    }
+
+    /**
+     * Registers a quantity of one row at one price. Each mark code needs its own item of quantity
+     * 1, and whatever is left when the codes run out goes out as one unmarked item. For example, a
+     * quantity of 2.5 with one code gives 1 marked unit, then 1.5 unmarked. Codes that are not
+     * used stay in the iterator. Returns the running-sum state for the next item.
+     */
+    private fun registerUnits(
+        classicInterface: classic_interface,
+        item: RowItem,
+        quantity: Double,
+        price: Double,
+        codes: Iterator<String>,
+        runningSum: MoneyUtils.RunningSum
+    ): MoneyUtils.RunningSum {
+        var remaining = quantity
+        var sum = runningSum
+        while (remaining > 0 && codes.hasNext()) {
+            sum = registerItem(classicInterface, item, 1.0, price, codes.next(), sum)
+            remaining--
+        }
+        if (remaining > 0.0) {
+            sum = registerItem(classicInterface, item, remaining, price, null, sum)
+        }
+        return sum
+    }
+
+    /**
+     * Sends the device commands for one check item; itemAction and registerUnits both end here.
+     */
+    private fun registerItem(
+        classicInterface: classic_interface,
+        item: RowItem,
+        count: Double,
+        price: Double,
+        featureCode: String?,
+        runningSum: MoneyUtils.RunningSum
+    ): MoneyUtils.RunningSum {
+        classicInterface.Set_CheckType(item.checkType)
         classicInterface.Set_Quantity(count)
         classicInterface.Set_Price(price.toFRMoney())
         classicInterface.Set_Summ1Enabled(true)
@@ -590,11 +593,11 @@
         classicInterface.Set_Summ1(full.first.toFRMoney())
 
         classicInterface.Set_TaxValueEnabled(false)
-        val vat = vatValue.toDouble()
+        val vat = item.vatValue.toDouble()
         // The VAT rate is compared as a whole number, so only exactly 20, 10 and 0 match their
         // ranges. For example, 20 gives code 1, 10 gives 2, 0 gives 3, and any other rate such as
         // 18 falls back to 1. Items without VAT always get 4.
-        val tax1 = if (withVat) {
+        val tax1 = if (item.withVat) {
             if (vat in 19.9..20.1) {
                 1
             } else if (vat in 9.9..10.1) {
@@ -609,9 +612,9 @@
         }
         classicInterface.Set_Tax1(tax1)
         classicInterface.Set_Department(1)
-        classicInterface.Set_PaymentTypeSign(paymentTypeSign)
+        classicInterface.Set_PaymentTypeSign(item.paymentTypeSign)
         classicInterface.Set_PaymentItemSign(1)
-        classicInterface.Set_StringForPrinting(name)
+        classicInterface.Set_StringForPrinting(item.name)
         // This model parameter decides where FNOperation goes. When it reads 1, the operation is
         // sent after the tags and mark code below; otherwise it is sent before them.
         classicInterface.Set_ModelParamNumber(classic_interface.DevicePropertiesEnumeration.DPE_f23_cashcore.swigValue())
@@ -621,23 +624,23 @@
             checkResult(classicInterface.FNOperation())
         }
 
-        if (!gtd.isBlank()) {
+        if (!item.gtd.isBlank()) {
             // Номер таможенной декларации
             classicInterface.Set_TagNumber(1231)
             classicInterface.Set_TagType(7)
-            classicInterface.Set_TagValueStr(gtd)
+            classicInterface.Set_TagValueStr(item.gtd)
             checkResult(classicInterface.FNSendTagOperation())
         }
-        if (!countryCode.isBlank()) {
+        if (!item.countryCode.isBlank()) {
             // Код страны происхождения
-            val strCountryCode = (countryCode + "   ").take(3)
+            val strCountryCode = (item.countryCode + "   ").take(3)
             classicInterface.Set_TagNumber(1230)
             classicInterface.Set_TagType(7)
             classicInterface.Set_TagValueStr(strCountryCode)
             checkResult(classicInterface.FNSendTagOperation())
         }
         // Код единицы измерения предмета расчета
-        val unitCodeForRequest = unitDescr.getUnitCode(unitCode, fractional)
+        val unitCodeForRequest = item.unitDescr.getUnitCode(item.unitCode, item.fractional)
         classicInterface.Set_TagNumber(2108)
         classicInterface.Set_TagType(0)
         classicInterface.Set_TagValueInt(BigInteger.valueOf(unitCodeForRequest.toLong()))
